The reader for stored calendars repeats the same plumbing for each of the six older fields (year, month, day of month, hour of day, minute, second). Each has its own local variable and its own switch case doing the same integer read. Adding, renaming or reordering one of those fields means touching three places that must agree by hand. The older fields should be described once, in the order the calendar is built from them, and read uniformly. Every JSON object that parses today must still give the same calendar, and the written form must not change.

Today `read` handles two layouts of the same object. The newer one is the pair `epochMilliseconds` and `timeZoneId`. The older one is six integer fields: year, month, dayOfMonth, hourOfDay, minute and second. The method declares six `int` locals, all starting at 0. It then runs a string switch over the name from `nextName` with eight cases, and six of them are the same statement with a different variable: assign `in.nextInt()`, then `break`. At the end those six locals are passed positionally to the `GregorianCalendar` constructor.

The repetition is the weakness. The knowledge "these six names are the older format, and this is their order" is spread over three spots: the constants, the switch cases and the constructor's argument list. Nothing ties them together. A reordering mistake in the constructor call would still compile, and a missed case would quietly leave a field at 0.

I want that knowledge in one place. I'll add a private static array, `BACKWARD_COMPATIBILITY_FIELDS`, that lists the six existing name constants in the order `GregorianCalendar(int, int, int, int, int, int)` takes them. The values read from the stream go into an `int[]` of the same length, so a name's position in the array is also the slot its value lands in. A small private helper, `indexOfBackwardCompatibilityField`, returns that position, or -1 for a name that isn't one of the six. The six switch cases collapse into one branch: look up the index, and if it is non-negative, store `in.nextInt()` there.

With six of eight cases gone, the switch no longer earns its shape. The two remaining keys are tested with `equals` in an if/else-if, and the else branch does the table lookup. String switch in Java matches on `equals` as well, so this is the same case-sensitive comparison. `nextName` never returns null, so calling `equals` on the constants is safe and matches what the switch did.

I thought about replacing the positional constructor call with a loop of `Calendar.set(field, value)` keyed by `Calendar.YEAR`, `Calendar.MONTH` and so on. That would remove the indices entirely. I'm not doing it. The six-argument `GregorianCalendar` constructor has its own way of setting the hour fields and resolving them, and a default-constructed calendar that is cleared and then set is not obviously identical, especially with lenient rollover. The existing comment explicitly relies on that rollover: a year-only object becomes the last day of the preceding year. So I keep the exact constructor and pass `backwardCompatibilityValues[0]` through `[5]`. The array's comment states that order, so the indices are checked against one declaration rather than against a scattered switch.

I also considered a `Map<String, Integer>` from name to slot. For six entries, a linear scan over a constant array is simpler and needs no new import. It also keeps the declared order, which is the whole point of the array.

The epoch branch is untouched apart from its surroundings. The boxed `Long` and the `String` still start as null, and the test `epochMilliseconds != null && timeZoneId != null` stays exactly as written. An epoch without a zone id still falls to the older branch and the epoch is still ignored. I change the result's declaration from `Calendar result = null;` to `Calendar result;`, because both branches assign it, and definite assignment now makes that a compile-time guarantee instead of a runtime null.

Edge cases behave as before. Absent older fields stay 0, because a fresh `int[]` is zero-filled, just as the locals were initialised to 0. The comment about defaults and zero-based month sits directly above the new array and remains true. A repeated key still lets the last occurrence win, since the slot is simply overwritten. A non-integer value for an older field still throws from `nextInt`, as it did. A name that matches none of the eight keys still does nothing, which is what `default:break;` did. That branch never consumes the value, and I keep that as it is: this is a restructuring, and what the reader accepts or rejects should not shift with it. Whether unknown keys ought to be skipped is a separate question.

Here is one older-format example: `{"year":2020,"month":1,"dayOfMonth":15}`. Currently `year` is 2020, `month` is 1, `dayOfMonth` is 15 and the rest are 0, so the result is 15 February 2020 at 00:00:00 in the default zone. Afterwards the array holds 2020, 1, 15, 0, 0, 0 in slots 0 to 5, and the same constructor receives the same six numbers, giving the same calendar. Here is a newer-format example: `{"epochMilliseconds":0,"timeZoneId":"UTC"}`. In both versions it takes the first branch and yields a UTC calendar at the epoch.

Nothing outside the class changes. Its only construction site is `new CalendarTypeAdapter()` in the factory, and the public `read` and `write` keep their signatures. `write` is not touched, so the stored format stays the epoch-and-zone pair. The name constants keep their values, and the new array and helper are private. The class-level comment still describes the behaviour correctly, so it needs no change.

Tests should pin down the equivalence. Each of the six older fields should be checked on its own, by writing a non-zero value and asserting the corresponding `Calendar` field, which catches a misordered array. The all-absent case should keep the rollover to the last day of the preceding year for a year-only object. An object with both layouts should take the epoch branch. An object with only `epochMilliseconds` plus older fields should take the older branch. Finally, a round trip through `write` and `read` should preserve both the instant and the zone id.

@@ -29,6 +29,17 @@
     private static final String BACKWARD_COMPATIBILITY_HOUR_OF_DAY = "hourOfDay";
     private static final String BACKWARD_COMPATIBILITY_MINUTE = "minute";
     private static final String BACKWARD_COMPATIBILITY_SECOND = "second";
+    /**
+     * Older field names in the order the {@link GregorianCalendar} constructor takes them.
+     */
+    private static final String[] BACKWARD_COMPATIBILITY_FIELDS = {
+            BACKWARD_COMPATIBILITY_YEAR,
+            BACKWARD_COMPATIBILITY_MONTH,
+            BACKWARD_COMPATIBILITY_DAY_OF_MONTH,
+            BACKWARD_COMPATIBILITY_HOUR_OF_DAY,
+            BACKWARD_COMPATIBILITY_MINUTE,
+            BACKWARD_COMPATIBILITY_SECOND
+    };
 
 
 
@@ -46,37 +57,23 @@
         Long epochMilliseconds = null;
         String timeZoneId = null;
         // Older fields default to 0 when absent; month uses Calendar's zero-based numbering.
-        int year = 0;
-        int month = 0;
-        int dayOfMonth = 0;
-        int hourOfDay = 0;
-        int minute = 0;
-        int second = 0;
+        int[] backwardCompatibilityValues = new int[BACKWARD_COMPATIBILITY_FIELDS.length];
 
         while (in.hasNext()) {
             String name = in.nextName();
-            switch (name) {
-                case EPOCH_MILLISECONDS:epochMilliseconds= in.nextLong();
-                    break;
-                case TIME_ZONE_ID:timeZoneId= in.nextString();
-                    break;
-                case BACKWARD_COMPATIBILITY_YEAR:year= in.nextInt();
-                    break;
-                case BACKWARD_COMPATIBILITY_MONTH:month= in.nextInt();
-                    break;
-                case BACKWARD_COMPATIBILITY_DAY_OF_MONTH:dayOfMonth= in.nextInt();
-                    break;
-                case BACKWARD_COMPATIBILITY_HOUR_OF_DAY:hourOfDay= in.nextInt();
-                    break;
-                case BACKWARD_COMPATIBILITY_MINUTE:minute= in.nextInt();
-                    break;
-                case BACKWARD_COMPATIBILITY_SECOND:second= in.nextInt();
-                    break;
-                default:break;
+            if (EPOCH_MILLISECONDS.equals(name)) {
+                epochMilliseconds = in.nextLong();
+            } else if (TIME_ZONE_ID.equals(name)) {
+                timeZoneId = in.nextString();
+            } else {
+                int index = indexOfBackwardCompatibilityField(name);
+                if (index >= 0) {
+                    backwardCompatibilityValues[index] = in.nextInt();
+                }
             }
         }
         in.endObject();
-        Calendar result = null;
+        Calendar result;
         // Both keys are needed: an epoch without a zone id falls to the older branch and the epoch
         // is ignored. An unrecognized zone id yields GMT from TimeZone.getTimeZone.
         if (epochMilliseconds != null && timeZoneId != null) {
@@ -86,8 +83,14 @@
         } else {
             // Built in the default time zone; leniency rolls out-of-range values over, so a
             // year-only object with month 0 and dayOfMonth 0 becomes the last day of the preceding
-            // year.
-            result = new GregorianCalendar(year, month, dayOfMonth, hourOfDay, minute, second);
+            // year. Indices follow the order of BACKWARD_COMPATIBILITY_FIELDS.
+            result = new GregorianCalendar(
+                    backwardCompatibilityValues[0],
+                    backwardCompatibilityValues[1],
+                    backwardCompatibilityValues[2],
+                    backwardCompatibilityValues[3],
+                    backwardCompatibilityValues[4],
+                    backwardCompatibilityValues[5]);
         }
 
         return result;
@@ -112,4 +115,17 @@
         out.name(TIME_ZONE_ID).value(id);
         out.endObject();
     }
+
+    /**
+     * Returns the position of an older field name in {@link #BACKWARD_COMPATIBILITY_FIELDS}, or -1
+     * when the name is not one of them.
+     */
+    private static int indexOfBackwardCompatibilityField(String name) {
+        for (int i = 0; i < BACKWARD_COMPATIBILITY_FIELDS.length; i++) {
+            if (BACKWARD_COMPATIBILITY_FIELDS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
